The scroll pane peer only copes with a scrolled child whose peer is this toolkit's VComponentPeer. If the child has some other kind of peer, every child-geometry hook fails with a ClassCastException, so the pane cannot read the child's size or scroll it. A ScrollPane should be able to scroll any child that has a peer. When the child's peer is not a VComponentPeer, its bounds and position should be handled through the component itself. Children with a VComponentPeer must behave exactly as they do now, and a child with no peer yet should still be skipped.

Three hooks touch the scrolled child's geometry: updateChildView, initializeChildBounds and updateChildPosition. Each one finds the child with getScrollChild and fetches its peer through AWTAccessor. Each then casts that peer straight to VComponentPeer. The comment in updateChildView says this openly: the child's peer is assumed to be a VComponentPeer. The null check after the cast only covers a component that has no peer yet. It does nothing for a peer of another type, because the cast fails before the check is reached.

So the weakness is specific. A ScrollPane's child can be any Component, and its peer is whatever the toolkit created for it. When that peer is not a VComponentPeer, each of the three hooks throws a ClassCastException. The container never learns the child's bounds, and scrolling cannot move the child. What is missing is a second way to drive the child's geometry when the toolkit's own peer type is not there.

The obvious fallback is the Component API. Component.getBounds reports the bounds the component holds, and Component.setLocation moves it and passes the move on to whatever peer it has. The existing code works with child.getBounds() and child.setPosition(x, y) on the peer. I take these to be in the same parent-relative coordinates as Component.getBounds and setLocation, though that still has to be checked against VComponentPeer. With that, the fallback stays a one-to-one counterpart of the peer path.

I do not want to change the behaviour of the peer path, and I do not want to remove the "no peer yet, skip" rule. A component that has not been added and realised should keep being ignored, exactly as today. So each hook keeps the raw peer as an Object and asks a small private helper for a VComponentPeer view of it. The helper returns the cast peer when the peer is an instance of VComponentPeer, and null otherwise, including when the peer itself is null. Each hook then has three cases. With a VComponentPeer it runs the current code unchanged. With any other non-null peer it uses the component. With no peer it does nothing. Keeping the peer as Object also means I need no new import and no assumption about how VComponentPeer relates to the peer interfaces.

I also considered making the whole class work through Component only and dropping the peer calls. That would change the timing and effect of child.setBounds for the normal case. The existing updateChildView deliberately pushes the child's current bounds back through the peer. It does this so the peer and fChildBounds agree, and that may matter to the native side. That is too much change for a feature whose point is coverage of other peers. The instanceof split keeps today's path byte for byte.

In updateChildView the fallback does not copy the "reapply the same bounds" step. Component.setBounds with the bounds the component already has is effectively a no-op, since reshape returns early when nothing changes. So there is nothing useful to reapply. The fallback simply copies c.getBounds() into fChildBounds with setBounds, just as the peer path fills it from child.getBounds(). In initializeChildBounds the fallback assigns c.getBounds(), which is already a fresh Rectangle, so fChildBounds does not alias anything shared. In updateChildPosition the fallback calls c.setLocation(fChildBounds.x, fChildBounds.y), the component-level twin of setPosition.

Here is an example. The pane's only child has a peer that is not a VComponentPeer and sits at (0, 0, 400, 300). Today, initializeChildBounds throws a ClassCastException at the cast and leaves fChildBounds as it was. With the new lines, fChildBounds becomes (0, 0, 400, 300). Later the container sets fChildBounds to x = -50, y = -20 and calls updateChildPosition. Today that throws again. With the new lines the component moves to (-50, -20). For a child whose peer is a VComponentPeer at (10, 10, 200, 100), both versions reapply (10, 10, 200, 100) through the peer and leave fChildBounds equal to it.

Edge cases follow from this. A null peer still falls through both branches and changes nothing, as before. getScrollChild is not touched. When a first child peer exists it still wins, so the component it yields is the one whose peer we inspect. fChildBounds is used in updateChildView and updateChildPosition without a null check on both paths. That is the same assumption the existing code already makes, probably because initializeChildBounds or the base class sets it first. Nothing in the constructor or the policy, adjustable or layout hooks changes, and VToolkit still builds the peer with new LWScrollPanePeer(target) as it does now.

Some comments need updating. The class comment says child updates go through the component's VComponentPeer, which is no longer the whole story. It should say which path is taken for which kind of peer, and that a child without a peer is left alone. The comment inside updateChildView, which states the VComponentPeer assumption, gets the same correction. The fallback in updateChildView gets a short note on why nothing is reapplied.

A test should cover all three cases. Put in a child whose peer is a stub that is not a VComponentPeer, and check that initializeChildBounds copies the component's bounds without throwing. Check that updateChildPosition moves the component to fChildBounds' origin. Check that updateChildView refreshes fChildBounds from the component. A second case with a VComponentPeer child should show that the peer still receives setBounds and setPosition with the same values as before. A third case with a peerless child should show that fChildBounds and the component are left untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds the scroll container to a java.awt.ScrollPane: the policy, both Adjustables and the layout
  * come from the ScrollPane. The scrolled child is the first child peer, or else the pane's first
- * component. Child updates go through that component's VComponentPeer, and the child's bounds are
- * copied into fChildBounds. The child paints and handles its resizing itself, so paintChild and
+ * component. Child updates go through that component's peer when it is a VComponentPeer, and
+ * through the component itself when it has any other kind of peer; a child without a peer is left
+ * alone. The child's bounds are copied into fChildBounds. The child paints and handles its
+ * resizing itself, so paintChild and
  * finishChildResized do nothing.
  */
 package com.apple.mrj.internal.awt.publicpeers;
@@ -50,9 +52,11 @@
     { Component c = getScrollChild();
         if (c != null)
         {
-            // The child's peer is assumed to be a VComponentPeer; a component without a peer yet
-            // is skipped.
-            VComponentPeer child = (VComponentPeer) AWTAccessor.getComponentAccessor().getPeer(c);
+            // A child whose peer is a VComponentPeer is updated through that peer; a child with any
+            // other kind of peer is read through the component itself. A component without a peer
+            // yet is skipped.
+            Object peer = AWTAccessor.getComponentAccessor().getPeer(c);
+            VComponentPeer child = asVComponentPeer(peer);
             if (child !=  null)
             {
                 Rectangle childBounds = child.getBounds();
@@ -61,6 +65,12 @@
                 child.setBounds(childBounds.x, childBounds.y, childBounds.width, childBounds.height);
                 fChildBounds.setBounds(child.getBounds());
             }
+            else if (peer != null)
+            {
+                // Component.setBounds ignores unchanged bounds, so there is nothing to reapply;
+                // the component's bounds are copied into fChildBounds as they stand.
+                fChildBounds.setBounds(c.getBounds());
+            }
         }
     }
 
@@ -68,9 +78,13 @@
     { Component c = getScrollChild();
         if (c != null)
         {
-            VComponentPeer child = (VComponentPeer) AWTAccessor.getComponentAccessor().getPeer(c);
+            Object peer = AWTAccessor.getComponentAccessor().getPeer(c);
+            VComponentPeer child = asVComponentPeer(peer);
             if (child !=  null)
             { fChildBounds = child.getBounds();
+            }
+            else if (peer != null)
+            { fChildBounds = c.getBounds();
             }
         }
     }
@@ -79,15 +93,30 @@
     { Component c = getScrollChild();
         if (c != null)
         {
-            VComponentPeer child = (VComponentPeer) AWTAccessor.getComponentAccessor().getPeer(c);
+            Object peer = AWTAccessor.getComponentAccessor().getPeer(c);
+            VComponentPeer child = asVComponentPeer(peer);
             if (child !=  null)
             { child.setPosition(fChildBounds.x, fChildBounds.y);
+            }
+            else if (peer != null)
+            { c.setLocation(fChildBounds.x, fChildBounds.y);
             }
         }
     }
 
     protected void finishChildResized (int width, int height)
     {}
+
+    /**
+     * Returns the given peer as a VComponentPeer, or null when it is null or some other kind of
+     * peer; such children are handled through their component instead.
+     */
+    private static VComponentPeer asVComponentPeer (Object peer)
+    { if (peer instanceof VComponentPeer)
+        { return (VComponentPeer) peer;
+        }
+        return null;
+    }
 
     /**
      * The first child peer takes priority; the pane's component 0 is only used when there is no
